The class details test for signing up over a booked session takes whichever cancelled booking it finds first as the session it cancelled. It would not notice a cancellation made before the member confirms, or other sessions cancelled along with it. It should check that nothing is cancelled before confirmation, that exactly one of the member's upcoming sessions is cancelled afterwards, and that the rest stay booked.

The test walks through the overlap offer, the cancel confirmation and the success dialog, then asks the stand-in for the first row in ptBookings whose isCanceled is true. Everything after that hangs on this row: its id becomes bookingId, and the wait before the second sign-up only asks that no upcoming session carries that id. Nothing ties the row to what the member has just done. The test's name promises that the session is cancelled after confirming, yet no check is made between opening the confirmation and tapping its confirm button.

Two examples show the gap. Suppose the stand-in already holds booking 7 as cancelled and the overlapping session is 12. The present lookup can return 7, and the wait for 7 to be absent passes at once if it was never upcoming, so the second sign-up may run while 12 is still in the app model. With a set of cancelled ids taken beforehand, {7} is subtracted from {7, 12} and bookingId is 12. Now suppose the app wrongly cancels 12 and 15 together. Today the first match is accepted and 15 goes unnoticed; comparing before and after gives two new ids, and the size check fails.

I take the snapshots once the overlap dialog is up and before it is tapped. By then the app has evidently found a clash, so its upcoming sessions are probably loaded; I still wait for a non-empty set rather than trust a single read. When the confirmation dialog appears, the cancelled ids must equal the snapshot. That check reads the stand-in at one moment, so a premature request still in flight could slip past it, but one that has already landed is caught, and the new-id check covers the total afterwards.

On the app side I also want the cancelled id to have been among the upcoming sessions, otherwise waiting for it to disappear proves nothing. The wait then becomes stricter: the upcoming ids must equal the earlier set without bookingId. For {12, 15} that means waiting for {15}, whereas the present condition is also satisfied by an empty list. Keeping this as a wait rather than a single assertion matters, because the model may refresh in steps. It still guards the second sign-up against seeing the old session, so that comment remains true.

A separate test for the unconfirmed state is tempting, but the stand-in is started once for the whole class, so a second test would depend on whether this one had already cancelled the session. Sharpening the existing flow avoids that ordering problem. Two small private readers keep the before and after comparisons identical on each side. I don't assert the session's start time: the lines here use only the id and isCanceled fields of a booking row, and any other field name would have to be checked first.

@@ -12,6 +12,8 @@
 import com.talsatro.perfectgym.classes.shownDialogWith
 import com.talsatro.perfectgym.classes.text
 import com.talsatro.perfectgym.upTo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,14 @@
         @JvmStatic @BeforeClass fun start() { standIn = startStandIn() }
     }
 
+    /** Ids of the sessions the backend holds as cancelled. */
+    private fun cancelledIds() =
+        standIn.rows("ptBookings").filter { it["isCanceled"] == true }.map { (it["id"] as Number).toLong() }.toSet()
+
+    /** Booking ids of the sessions the app still counts as upcoming. */
+    private fun upcomingIds() =
+        DI.provideAppModel().output.bookedPt.upcomingBookedTrainingS.blockingFirst().map { it.bookingId }.toSet()
+
     @Test
     fun `signing up on a class's details at the time of a booked session cancels that session after confirming, then books the class`() {
         val schedule = openSchedule()
@@ -36,19 +46,27 @@
         val details = emptyList<Activity>().upTo(Screen.CLASSES_DETAILS)
         // Waits until the sign-up button is shown, which it is only once the details have loaded.
         awaitValue { details.findViewById<android.view.View>(R.id.classesDetailsBoxSignUpButton).takeIf { it.isShown } }.performClick()
-        // The overlap dialog is found by its cancel-session button text, and its cancel button is
-        // tapped.
-        awaitValue { shownDialogWith(R.string.android_dialog_pt_overlapping_pt_button_cancel) }.click(R.id.cancelButton)
-        awaitDialog(details.getString(R.string.android_dialog_pt_booking_cancel_confirmation_title)).click(R.id.confirmButton)
+        // The overlap dialog is found by its cancel-session button text. Both sides are read before
+        // its cancel button is tapped.
+        val overlap = awaitValue { shownDialogWith(R.string.android_dialog_pt_overlapping_pt_button_cancel) }
+        val cancelledBefore = cancelledIds()
+        val upcomingBefore = awaitValue { upcomingIds().takeIf { it.isNotEmpty() } }
+        overlap.click(R.id.cancelButton)
+        val confirmation = awaitDialog(details.getString(R.string.android_dialog_pt_booking_cancel_confirmation_title))
+        // Being asked to confirm cancels nothing yet.
+        assertEquals("cancelled before confirming", cancelledBefore, cancelledIds())
+        confirmation.click(R.id.confirmButton)
         awaitDialog(details.getString(R.string.android_dialog_pt_booking_cancel_summary_success_title)).click(R.id.confirmButton)
-        // The cancelled row supplies the booking id checked against the app model below.
-        val cancelled = awaitValue { standIn.rows("ptBookings").firstOrNull { it["isCanceled"] == true } }
+        // The newly cancelled row supplies the booking id checked against the app model below.
+        val newlyCancelled = awaitValue { (cancelledIds() - cancelledBefore).takeIf { it.isNotEmpty() } }
+        assertEquals("sessions cancelled by confirming", 1, newlyCancelled.size)
 
         // The cancelled session leaves the member's booked sessions, so the class is booked without the overlap offer
-        val bookingId = (cancelled["id"] as Number).toLong()
+        val bookingId = newlyCancelled.first()
+        assertTrue("the cancelled session was an upcoming one", bookingId in upcomingBefore)
         // Without this wait the second sign-up could still see the cancelled session and show the
-        // overlap offer again.
-        awaitValue { DI.provideAppModel().output.bookedPt.upcomingBookedTrainingS.blockingFirst().none { it.bookingId == bookingId }.takeIf { it } }
+        // overlap offer again. Every other session has to stay booked.
+        awaitValue { upcomingIds().takeIf { it == upcomingBefore - bookingId } }
         details.findViewById<android.view.View>(R.id.classesDetailsBoxSignUpButton).performClick()
         // The plain class booking confirmation shows, and no overlap dialog comes first.
         awaitDialog(details.getString(R.string.android_dialog_booking_confirmation_sign_up_title))
